ShuffleOrder reports bad input poorly. An order that repeats a value is accepted silently and ends up with a wrong inverse. A value out of range fails with a bare array index message that does not say which entry is at fault. A negative count to insertRandom surfaces as a NegativeArraySizeException. Please refuse repeated values, negative counts and counts that make the new length overflow an int, each with an IllegalArgumentException that states the offending numbers. Out-of-range values should stay an ArrayIndexOutOfBoundsException but name the position and the allowed range. Valid input must behave as before.

The constructor's contract is that order holds each of 0..length-1 once, and the whole point of inverse is that inverse[order[i]] == i. The loop that fills it enforces only half of that contract, and only by accident: a value outside the range fails because it is used directly as an index. A repeated value is in range, so it passes, and the second write simply replaces the first.

The damage from a repeat is quiet. With order {0, 0, 1} the present loop writes inverse[0] = 0, then inverse[0] = 1, then inverse[1] = 2, and never touches inverse[2], which keeps the default 0. The result is {1, 2, 0}, which claims that value 2 sits at position 0, where the order really holds 0. Nothing throws, and whoever reads inverse later gets a plausible but wrong position, far from the place where the bad array was built.

To catch this I need to tell an unwritten slot from a written one, and the default 0 cannot do that because 0 is a valid position. Filling inverse with -1 first solves it without a second array: if the slot for a value is no longer -1, that value has already turned up, and the slot itself holds the earlier position. So {0, 0, 1} gives "order holds 0 twice, at positions 0 and 1". A separate boolean array or a sorted copy would also find the repeat, but the first costs extra memory and the second loses the positions that make the message useful. There is no need for a missing-value check, since length values that are all in range and all distinct must cover the range.

For values out of range I keep ArrayIndexOutOfBoundsException, because the documentation promises it and a caller may depend on that. Only the text improves. For {0, 3, 1} the runtime's own message can at best talk about index 3 and length 3, which says nothing about where the 3 came from. The new one reads "order[1] is 3 but must be between 0 and 2". A repeat has no documented exception today, so IllegalArgumentException is the natural choice there.

In insertRandom the count goes straight into new int[count], so insertRandom(-1) ends in a NegativeArraySizeException that mentions neither the parameter nor the rule. I check it on entry and throw IllegalArgumentException with "count must not be negative: -1". This changes the exception type, which is deliberate and belongs in the method's documentation. A count of 0 remains legal, as the two arrays are then just empty.

The other limit on count is the combined length. The new order is as long as the old one plus count, and that sum can exceed an int; today this would probably show up as a negative array size or a memory failure after a lot of work. I compare count with Integer.MAX_VALUE minus the current length, which cannot itself overflow once count is known to be non-negative. Both checks come before any random number is drawn, so a refused call leaves the generator's sequence untouched.

The merge has a subtler reporting problem. The order array is public, so an entry can be overwritten after construction. At present a non-negative value is raised by count and a negative one is copied as it is, and the fault only appears when the new instance is built. Take {1, 0} overwritten to {5, 0}, with count 1: the 5 becomes 6 in the new array, so the failure concerns a value and position the caller never wrote. Reading the old entry through the same range check gives "order[0] is 5 but must be between 0 and 1", still with the same exception type. The value >= 0 branch then has no purpose, because a value that passes is never negative.

I want one private helper for that check so the constructor and the merge cannot drift apart in rule or wording. One limit remains: if an entry is overwritten so that it repeats another, the merge lets it through and the new instance's constructor refuses it, naming the raised value and its new position. That is still better than silently building a wrong inverse, and comparing against inverse in the merge would also reject a caller who reordered the array into another valid permutation.

Existing use should be unaffected: the playlist manager creates its order with the no-argument constructor, which probably starts empty, and an empty order never enters the loop. Tests should pin the exception type and message for a repeat, for values just below and just above the range, for a count of -1 and for an overflowing count on a non-empty order. They should also overwrite an entry before inserting, and confirm with a seeded Random that a valid insertion yields the same order as it does now.

@@ -1,5 +1,6 @@
 /*
- * The constructor fills inverse so that inverse[order[i]] == i. insertRandom builds a new
+ * The constructor fills inverse so that inverse[order[i]] == i, and refuses an order that is not
+ * a permutation of 0..length-1, since it has no such inverse. insertRandom builds a new
  * instance: it picks count random insertion points in the old order, places a random permutation
  * of 0..count-1 there, raises each old value by count, and seeds the new Random from this one.
  */
@@ -23,19 +24,43 @@
     }
 
     /**
-     * order must hold each of 0..length-1 once; a value outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * order must hold each of 0..length-1 once.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a value lies outside that range
+     * @throws IllegalArgumentException if a value occurs more than once
      */
     public ShuffleOrder(int[] order, Random random) {
         this.order = order;
         this.random = random;
         this.inverse = new int[order.length];
+        // -1 marks a value that has not turned up yet; 0 would look like a valid position.
+        Arrays.fill(this.inverse, -1);
         for (int i = 0; i < order.length; i++) {
-            this.inverse[order[i]] = i;
+            int value = checkedValue(order, i);
+            if (this.inverse[value] != -1) {
+                throw new IllegalArgumentException(
+                        "order holds " + value + " twice, at positions " + this.inverse[value]
+                                + " and " + i);
+            }
+            this.inverse[value] = i;
         }
     }
 
+    /**
+     * Both checks on count run before any random draw, so a refused call leaves random as it was.
+     *
+     * @throws IllegalArgumentException if count is negative, or if order.length + count does not
+     *     fit in an int
+     */
     public final ShuffleOrder insertRandom(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > Integer.MAX_VALUE - this.order.length) {
+            throw new IllegalArgumentException(
+                    "cannot insert " + count + " values into an order of length "
+                            + this.order.length + ": the new length does not fit in an int");
+        }
         int[] insertionPoints = new int[count];
         int[] insertedValues = new int[count];
         int index = 0;
@@ -65,11 +90,9 @@
             // e.g. order {1,0}, count 1, point 1, new value 0 gives {2,0,1}.
             if (insertedIndex >= count || sourceIndex != insertionPoints[insertedIndex]) {
                 int next = sourceIndex + 1;
-                int value = order[sourceIndex];
-                newOrder[target] = value;
-                if (value >= 0) {
-                    newOrder[target] = value + count;
-                }
+                // The array is public, so an entry may have been overwritten since construction.
+                // Checking here reports its position in this order, not in the new one.
+                newOrder[target] = checkedValue(order, sourceIndex) + count;
                 sourceIndex = next;
             } else {
                 newOrder[target] = insertedValues[insertedIndex];
@@ -78,4 +101,15 @@
         }
         return new ShuffleOrder(newOrder, new Random(random.nextLong()));
     }
+
+    // Reads order[position] and refuses a value outside 0..length-1.
+    private static int checkedValue(int[] order, int position) {
+        int value = order[position];
+        if (value < 0 || value >= order.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "order[" + position + "] is " + value + " but must be between 0 and "
+                            + (order.length - 1));
+        }
+        return value;
+    }
 }
